The preferences constructor fills in missing defaults through eight near-identical "if the key is missing, set it" blocks. That makes the defaults hard to scan and easy to get wrong when one is added. Keep every default and its order, but state them once, compactly.

Today the constructor runs eight separate blocks, each shaped like `if ( !containsKey(key) ) { setPref(key, value); }`, for the currency character, loading the last portfolio, truncating minimum payments, remembering window placements, the two window orderings, comparing against the minimum, and including recurring items in statistics. The only thing that differs between the blocks is the key and its default value. The real information is a list of eight key/value pairs, but it is spread over about forty lines of copied control flow. Adding a new preference means copying another block, and a key pasted into the check but not into the `setPref` would go unnoticed.

I want to replace the copies with a small table of key/default pairs, written as a local `String[][]`, and one loop that applies the same missing-key test to each row. I keep the table local to the constructor rather than making it a static field. `Globals.userPrefs` is built during the static initialisation of `Globals`, so a static table in this class could probably read `Globals` constants before they are set. A local array reads them at exactly the moment the current blocks do. I also decided against a separate helper method: it would still leave eight call sites, and the table keeps each key right next to its default.

Behaviour must not change. The rows follow the current order, so `setPref` calls happen in the same sequence. Stored values are never overwritten. Everything still runs inside the same `try`, so anything `containsKey` or `setPref` throws is still caught and shown only in debug mode, and the license-key removal and `Save()` afterwards are untouched. A test should pin down that a fresh store gets all eight defaults, and that a stored value survives.

Take a store that already has the currency character set to "£" and nothing else. Today the currency block is skipped, and the other seven blocks write "true", "true", "true", "true", "true", "false" and "false". With the table, the loop skips the "£" row in the same way and writes the same seven values in the same order. An empty store gets "$" first, as before.

@@ -32,48 +32,26 @@
     try 
     {
       
-      // Make sure that the currency character preference is in place
-      // if not, set it to the default (a dollar sign)
-      if ( !containsKey(Globals.CURRENCY_CHARACTER) )
+      // Default value for each preference that has no stored value yet,
+      // applied in this order. Stored values are never overwritten.
+      String[][] defaultPrefs =
       {
-        setPref(Globals.CURRENCY_CHARACTER, "$");
-      }
+        { Globals.CURRENCY_CHARACTER,                   "$"     },
+        { Globals.LOAD_LAST_PORTFOLIO_ON_STARTUP_STRING, "true"  },
+        { Globals.TRUNCATE_MINIMUM_PAYMENTS,            "true"  },
+        { Globals.REMEMBER_WINDOW_PLACEMENTS,           "true"  },
+        { Globals.ORDER_PAYMENTS_ONLY_WINDOW,           "true"  },
+        { Globals.ORDER_PAYOFF_WINDOW,                  "true"  },
+        { Globals.COMPARE_AGAINST_MINIMUM,              "false" },
+        { Globals.STATISTICS_INCLUDE_RECURRING,         "false" }
+      };
       
-      
-      if ( !containsKey(Globals.LOAD_LAST_PORTFOLIO_ON_STARTUP_STRING) )
+      for ( String[] pref : defaultPrefs )
       {
-        setPref(Globals.LOAD_LAST_PORTFOLIO_ON_STARTUP_STRING, "true");
-      }
-      
-      if ( !containsKey(Globals.TRUNCATE_MINIMUM_PAYMENTS) )
-      {
-        setPref(Globals.TRUNCATE_MINIMUM_PAYMENTS, "true");
-      }
-      
-      
-      if ( !containsKey(Globals.REMEMBER_WINDOW_PLACEMENTS) )
-      {
-        setPref(Globals.REMEMBER_WINDOW_PLACEMENTS, "true");
-      }
-      
-      if ( !containsKey(Globals.ORDER_PAYMENTS_ONLY_WINDOW) )
-      {
-        setPref(Globals.ORDER_PAYMENTS_ONLY_WINDOW, "true");
-      }
-      
-      if ( !containsKey(Globals.ORDER_PAYOFF_WINDOW) )
-      {
-        setPref(Globals.ORDER_PAYOFF_WINDOW, "true");
-      }
-      
-      if ( !containsKey(Globals.COMPARE_AGAINST_MINIMUM) )
-      {
-        setPref(Globals.COMPARE_AGAINST_MINIMUM, "false");
-      }
-      
-      if ( !containsKey(Globals.STATISTICS_INCLUDE_RECURRING) )
-      {
-        setPref(Globals.STATISTICS_INCLUDE_RECURRING, "false");
+        if ( !containsKey(pref[0]) )
+        {
+          setPref(pref[0], pref[1]);
+        }
       }
       
       // Clears the keys that isComponentEnabled may have cached, before saving.
